This class defines the media-type codes and the MediaStore column lists for image and video queries, but nothing connects them. Every query site has to pick the image or video arrays by hand and build its own order clause from the bare sort-column names. It has to count column positions itself and decide from the MIME string whether a row is a photo, a GIF or a video. That logic gets repeated and can drift, and GIFs are easy to misfile. I want the class to answer these questions for a given media type or MIME type, and to keep honouring the sort columns that can be changed at run time.

Right now the class is mostly a bag of values. For MediaStore it offers four projection arrays and two sort-column arrays. IMAGE_BUCKET_PROJECTION and VIDEO_BUCKET_PROJECTION name the same five columns, and IMAGE_PROJECTION and VIDEO_PROJECTION name the same nine. IMAGE_SORT_COLUMNS and VIDEO_SORT_COLUMNS each hold the single name "datetaken". Separately it defines integer media-type codes, from TYPE_PHOTO = 3 to TYPE_FOLDER = 9. Nothing links a code to the arrays that serve it. The only method is the thread-count helper.

This leaves three jobs with every caller. The first is choosing arrays: a caller holding TYPE_VIDEO must know to take the VIDEO_ arrays, and one holding TYPE_GIF must know that GIFs sit in the image table. The second is the order clause. The sort arrays hold bare column names with no direction, and a content resolver wants one string such as "datetaken DESC", so each caller joins the names and picks a direction. The third is classification. A row from the image table may be a GIF, and telling that apart from a photo means comparing the MIME string by hand.

The sort arrays are deliberately non-final, and the comment says the ordering can change at run time. A caller that builds its clause once and keeps the string would miss a later reassignment. So a shared builder should read the current array on every call, and I will say so in that comment.

I am putting everything in this class instead of a new helper type. The class already owns the columns and the codes, so the mapping between them belongs here. Every current reference stays valid: the CACHE_DIR path and the directory-name comparisons are untouched.

I will add two lookups keyed by media type, one for the bucket projection and one for the item projection. TYPE_PHOTO and TYPE_GIF map to the IMAGE_ arrays and TYPE_VIDEO maps to the VIDEO_ arrays. For TYPE_AUDIO, TYPE_DOCUMENT, TYPE_ALBUM and TYPE_FOLDER the class has no columns, so I throw IllegalArgumentException rather than return null. A null projection passed to a content resolver means "all columns", which would fail quietly, while a bad type code is a programming error and should fail loudly. The lookups return the shared arrays, not copies. Copying would allocate on every query for no gain, since the arrays are already public. I will add a sentence to the existing projection comment saying callers must not write into the returned arrays.

A third lookup returns the sort-column array for a type on the same terms. It reads IMAGE_SORT_COLUMNS or VIDEO_SORT_COLUMNS at call time, so a reassigned array takes effect at once.

The order-clause builder takes a type and a descending flag. It appends the direction to each non-empty column and joins the columns with ", ". For the two directions I add SORT_ASC and SORT_DESC constants, each with a leading space. If the array is null, empty, or holds only null or empty names, the builder returns null. A null sort order tells a content resolver to use the provider's default, which is the safe fallback when someone has cleared the array. With today's defaults, a descending call for TYPE_PHOTO gives "datetaken DESC". If IMAGE_SORT_COLUMNS is later set to {"date_modified", "_id"}, an ascending call gives "date_modified ASC, _id ASC". Only a per-column direction needs more than this shape. No current array expresses that, so I leave it out.

For column positions I add a small index lookup. It returns the position of a name in a projection, or -1 when the name is absent or either argument is null. That matches the -1 convention of Cursor.getColumnIndex. Rows come back in projection order, so this replaces hard-coded indices. In IMAGE_PROJECTION, "mime_type" is at 3 and "_data" at 2. In IMAGE_BUCKET_PROJECTION, "_data" is at 1. "orientation" gives -1 because none of the arrays lists it.

For classification I add MIME constants next to the type codes: "image/", "video/" and "audio/" prefixes plus the exact "image/gif". The mapping trims and lower-cases the input with Locale.ROOT, so a device in a Turkish locale does not mangle the letter i; that is the reason for the new java.util.Locale import. The GIF check must come before the image-prefix check. Otherwise "image/gif" would match "image/" first and become TYPE_PHOTO, which is the mistake I want to stop. So "image/GIF" gives TYPE_GIF (6), "image/jpeg" gives TYPE_PHOTO (3), "video/mp4" gives TYPE_VIDEO (4) and "audio/mpeg" gives TYPE_AUDIO (5).

Anything else, including null and "application/pdf", falls to TYPE_DOCUMENT (7). I choose that over an error because a MediaStore row can have an odd or missing MIME type, and classification should not throw mid-scan. The lookups above throw instead, because their input is a code the program chose itself.

The header comment says the thread-count helper is the only logic. That becomes false, so I rewrite the sentence to name the new helpers as well. The comments on the thread count, the mutable flags and the directory names stay accurate and need no change.

Some edge cases need care. The builder skips null entries instead of writing "null DESC". Whitespace inside a MIME string is not handled beyond the outer trim, and parameters after a semicolon are not stripped. MediaStore does not normally report such values, but a value like "image/gif; x=y" would classify as TYPE_PHOTO through the prefix rule. I accept that, since it still lands in the right table.

Tests should pin the array identity: the projection lookup for TYPE_GIF must return IMAGE_PROJECTION itself. The audio and album codes should throw. For the order clause, test "datetaken DESC" with the defaults, a two-column ascending case after reassigning the array, and null after setting an empty array; restore the array afterwards because it is process-wide state. For the index lookup, cover positions 0, 3 and -1. For classification, cover upper-case "IMAGE/GIF", leading spaces, null and an unrelated type.

@@ -3,8 +3,10 @@
  * directory and file-name markers, and the column lists used for MediaStore image and video
  * queries. Several fields are not final, so they also act as process-wide state that any caller
  * can change at run time: the boolean flags, most directory names, the Application reference, and
- * two shared MediaItem lists. The only logic is the thread-count helper, which caps a requested
- * pool size by the number of CPU cores.
+ * two shared MediaItem lists. Besides the thread-count helper, which caps a requested pool size by
+ * the number of CPU cores, there are small helpers that pick the MediaStore projection and sort
+ * order for a media type, find a column's position in a projection, and map a MIME type to one of
+ * the media-type codes.
  */
 package com.torrorex.photo.dialog;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -24,6 +27,15 @@
     public static final int TYPE_DOCUMENT = 7;
     public static final int TYPE_ALBUM = 8;
     public static final int TYPE_FOLDER = 9;
+
+    /**
+     * MIME markers used by mediaTypeForMime. GIFs are reported by MediaStore with an image prefix,
+     * so the exact GIF type is checked before the generic image prefix.
+     */
+    public static final String MIME_IMAGE_PREFIX = "image/";
+    public static final String MIME_VIDEO_PREFIX = "video/";
+    public static final String MIME_AUDIO_PREFIX = "audio/";
+    public static final String MIME_GIF = "image/gif";
 
     public static final int REQUEST_CODE_16 = 16;
     public static final int REQUEST_CODE_17 = 17;
@@ -206,6 +218,8 @@
     /**
      * The image and video bucket lists name the same five MediaStore columns in the same order, as
      * do the nine-column item lists below. A change to one list does not carry over to the other.
+     * getBucketProjection and getItemProjection hand out these same array instances, so callers
+     * must not write into them.
      */
     public static final String[] VIDEO_BUCKET_PROJECTION = {"bucket_id", "_data", "bucket_display_name", "date_modified", "datetaken"};
     public static final String[] IMAGE_PROJECTION = {"_id", "_size", "_data", "mime_type", "latitude", "longitude", "_display_name",
@@ -214,10 +228,17 @@
             "datetaken", "date_modified"};
     /**
      * The sort-column arrays are non-final and mutable, so the ordering used by any query that
-     * reads them can be changed at run time.
+     * reads them can be changed at run time. buildSortOrder reads the current array on every call,
+     * so a reassignment shows up in the next order clause it builds.
      */
     public static String[] IMAGE_SORT_COLUMNS = {"datetaken"};
     public static String[] VIDEO_SORT_COLUMNS = {"datetaken"};
+
+    /**
+     * Direction suffixes appended to each sort column by buildSortOrder, leading space included.
+     */
+    public static final String SORT_ASC = " ASC";
+    public static final String SORT_DESC = " DESC";
 
     /**
      * Passes the fixed cap 8 to limitThreadCount, so the result is never above 8 on any device.
@@ -239,6 +260,95 @@
         return val;
     }
 
+    /**
+     * Returns the bucket projection for a media type. GIFs are rows of the image table, so
+     * TYPE_GIF shares the image list with TYPE_PHOTO. The shared array itself is returned, not a
+     * copy. Types without MediaStore columns here, such as TYPE_AUDIO or TYPE_ALBUM, are rejected.
+     */
+    public static String[] getBucketProjection(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_GIF:
+                return IMAGE_BUCKET_PROJECTION;
+            case TYPE_VIDEO:
+                return VIDEO_BUCKET_PROJECTION;
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+    }
+
+    /**
+     * Returns the item projection for a media type, on the same terms as getBucketProjection.
+     */
+    public static String[] getItemProjection(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_GIF:
+                return IMAGE_PROJECTION;
+            case TYPE_VIDEO:
+                return VIDEO_PROJECTION;
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+    }
+
+    /**
+     * Returns the current sort-column array for a media type, read at call time so that a
+     * reassigned IMAGE_SORT_COLUMNS or VIDEO_SORT_COLUMNS takes effect at once.
+     */
+    public static String[] getSortColumns(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_GIF:
+                return IMAGE_SORT_COLUMNS;
+            case TYPE_VIDEO:
+                return VIDEO_SORT_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + type);
+        }
+    }
+
+    /**
+     * Builds a MediaStore order clause from the sort columns of a media type, giving every column
+     * the same direction. With the default columns a descending photo query gives
+     * "datetaken DESC". Null or empty column names are skipped. If no usable column remains, null
+     * is returned, which lets the provider fall back to its default order.
+     */
+    public static String buildSortOrder(int type, boolean descending) {
+        String[] columns = getSortColumns(type);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        String direction = descending ? SORT_DESC : SORT_ASC;
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (column == null || column.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column).append(direction);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the position of a column in a projection, which is also its index in a cursor
+     * queried with that projection, or -1 if it is absent or either argument is null.
+     */
+    public static int columnIndex(String[] projection, String column) {
+        if (projection == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < projection.length; i++) {
+            if (column.equals(projection[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final long ONE_SECOND_MS = 1000;
 
     public static final String FAKE_FOLDER_DEFAULT_KEY = "fake_folder_default_key";
@@ -246,4 +356,29 @@
     public static final String EXTRA_VISUAL_TYPE = "INTENT_VISUAL_TYPE";
     public static final String EXTRA_VISUAL_NAME = "INTENT_VISUAL_NAME";
 
+    /**
+     * Maps a MIME type to a media-type code, ignoring case and surrounding spaces. "image/gif"
+     * gives TYPE_GIF, other image types TYPE_PHOTO, video types TYPE_VIDEO and audio types
+     * TYPE_AUDIO. Anything else, including null, gives TYPE_DOCUMENT.
+     */
+    public static int mediaTypeForMime(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_DOCUMENT;
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (MIME_GIF.equals(mime)) {
+            return TYPE_GIF;
+        }
+        if (mime.startsWith(MIME_IMAGE_PREFIX)) {
+            return TYPE_PHOTO;
+        }
+        if (mime.startsWith(MIME_VIDEO_PREFIX)) {
+            return TYPE_VIDEO;
+        }
+        if (mime.startsWith(MIME_AUDIO_PREFIX)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_DOCUMENT;
+    }
+
 }
